When a string longer than 255 UTF-8 bytes is sent to the report server, the frame is cut at exactly 255 bytes and can end halfway through a multibyte character. Long non-ASCII report names or values then reach the server as invalid UTF-8. The cut should fall on a whole-character boundary.

SendStr frames a string as one length byte followed by its UTF-8 bytes. The length is `Math.min(btText.length, 255)`, and the first that many bytes are written. The doc comment already admits the cut "can split a multibyte character". That is a real defect for this protocol. Report names and parameter values can be non-ASCII, such as Cyrillic text, and a partial character at the end makes the receiving side decode a broken sequence.

The fix is to pick a cut point at or below 255 that does not fall inside a character. In UTF-8 every continuation byte has the form 10xxxxxx, so `(b & 0xC0) == 0x80` tests for it. If the text was truncated, I look at the byte right after the cut. While that byte is a continuation byte, I move the cut back by one. The cut then sits just before a lead byte or an ASCII byte, so the bytes sent are whole characters. The `nLen > 0` guard keeps the loop safe even on odd input. With valid UTF-8 it steps back at most three bytes.

I considered decoding characters and re-encoding until the limit is hit, but that is heavier and needs a charset encoder. The byte test works directly on the array already in hand. The frame format does not change: it is still one length byte and that many bytes. So ReadStr and the server need nothing new. I keep the write as `btLen[0] & 0xFF` so the existing masking comment stays accurate. The doc comment has to drop the "can split" sentence and describe the new cut instead.

Some examples. Text of 128 two-byte characters is 256 bytes. Today 255 bytes go out: 127 characters plus a dangling lead byte. With the new lines, `btText[255]` is a continuation byte, so the cut moves to 254 and exactly 127 whole characters are sent. For 300 ASCII characters, `btText[255]` is ASCII and 255 bytes are sent, the same as today. Any string of 255 bytes or fewer is untouched. A test should check the 256-byte Cyrillic case sends a length byte of 254, and a 300-byte ASCII case still sends 255.

@@ -373,15 +373,23 @@
 
     /**
      * A frame is one unsigned length byte followed by UTF-8 bytes. Text longer than 255 bytes is
-     * cut to its first 255, which can split a multibyte character. Returns 0 on success and -2 on
-     * any exception.
+     * cut to the longest run of whole characters that fits in 255 bytes, so a multibyte character
+     * is never split. Returns 0 on success and -2 on any exception.
      */
     private int SendStr(OutputStream os, String sText) {
         try {
             // the length byte counts the bytes sent, at most 255
             byte[] btText = sText.getBytes("utf-8");
+            int nLen = Math.min(btText.length, 255);
+            // When the text is cut, step back over UTF-8 continuation bytes (10xxxxxx) so the
+            // frame ends on a whole character.
+            if (nLen < btText.length) {
+                while (nLen > 0 && (btText[nLen] & 0xC0) == 0x80) {
+                    nLen--;
+                }
+            }
             byte[] btLen = new byte[1];
-            btLen[0] = (byte) Math.min(btText.length, 255);
+            btLen[0] = (byte) nLen;
             os.write(btLen, 0, 1);
             // The mask turns the signed byte back into 0..255. Without it a length of 200 would
             // read as -56.
